The benefit card holder repeats itself so much that its rules are hard to see. The same views are looked up by id and type again and again in binding, in the logo callbacks and in recycling. The tap action is written out twice, and the name and date are each assigned in two separate branches. The helper that hides the shimmer after a failed logo load has a name that says "show". Please simplify the class so each of these things is stated once. Cards must look and behave exactly as they do now, including recycling acting on the holder it is given.

The work this holder does is small, but the text of it is mostly lookups. The shimmer view is fetched with its full type and id when binding starts the animation, in two logo callbacks, twice in the failure helper and twice in recycled. The availability line is fetched three times in bind and once more in recycled. Every one of those spells out a pairing of id and view class that has to agree with all the others, so a change to one view in the layout means hunting through the whole class.

The other repetition is in behaviour. Both the click listener and the animated press carry their own copy of the null check on item followed by goToBenefitScreenType. They must stay identical, because a tap should open the same benefit whichever route delivers it, and nothing but care keeps them so. The name and the date have a milder form of this: each has a branch that chooses a value, yet both arms also repeat the target view and the assignment.

The obvious cure for the lookups is to store each view in a private field when the holder is built. I decide against it because of recycled. That method receives a holder and works on that holder's itemView, and its comment says so. Fields would belong to the instance running the method, so replacing the lookups there would quietly switch from the argument to this. The two are probably the same object in practice, but a refactor should not come to depend on that.

Private extension properties on View fit better. Each states one id and one type, and the view it searches is whatever stands in front of it. In bind that is itemView; inside the with block in recycled it is holder.itemView. The same accessor therefore serves both methods without changing which tree is searched. It still performs a lookup on each use, as the present code does, so I claim no speed gain, only that each pairing is written once. I name the accessors after the ids, so searching for an id finds the accessor and its uses together.

Six views are involved, and I give all six an accessor, even those that end up with a single use. If only the shimmer and the availability line had one, the reader would meet two styles of lookup in the same method and would have to work out why. With all of them together under item, the set of views this class expects from its layout can be read in one spot.

The declared types deserve a moment. Giving each accessor a non-null type means a missing view fails inside the accessor, whereas the callbacks today use safe calls on both itemView and the shimmer. Those safe calls protect very little: bind has already called startShimmerAnimation on the very same lookup with no safe call, so a layout without that view fails before any callback can exist. The text views are dereferenced directly as well. The logo image is the one view merely passed along as an argument, so it is worth checking that the card layout declares pointLogoIV, which it almost certainly does.

For the taps, I move the null check and the listener call into one private function and let both registrations call it. It takes the listener as a parameter, because listener is a plain constructor parameter and not a property, and I see no reason to widen its lifetime into a field. The function reads item when the tap happens, just as the two lambdas do. Before the first bind item is null and nothing opens; after a benefit is bound, either route passes that same model to goToBenefitScreenType.

The logo callbacks become calls to two small functions, one that stops the shimmer and one that stops it and then hides it. The second replaces showIfImageLoadFailed, whose name suggests that something appears when in fact the view is stopped and set gone. It also takes a nullable View that is only ever the holder's own itemView, so the parameter can go. I keep three separate lambdas at the call and do not share one value among them, since the parameter types of setLogoToImageWithCallbacks still have to be checked and may well differ. The comment above the call names the old helper, so it has to be updated too.

The name needs only one assignment whose value depends on the SDK level. On API 23 the else arm still picks the one-argument fromHtml, and on API 24 the first arm still passes FROM_HTML_MODE_LEGACY. The deprecation suppression stays directly on the old call, which is the only thing it is meant to cover. I leave the model's name as a direct argument and do not wrap this in a function with a String parameter, because that would force a decision about its nullability for no benefit.

The date is where a careless shortening could alter the output, so I trace it. With validToString equal to "31.12.2024", the present branch sets the label "Действует до", a line break and that date; the new expression builds the same string inside let. With null, the present else arm sets an empty string, and the new expression falls through to the same empty string. An empty but non-null date gives the label and a line break with nothing after it in both forms, because let returns a non-null string and the fallback is never reached. The local copy that shadows the model's property exists to hold a checked value, and it is no longer needed.

Availability keeps its condition exactly as it stands. Comparing with true means that both false and null show the line, while only true hides it, and rewriting that as a plain negation would lose the null case. Only the way the view is reached changes: the line is still shown first and then given the text from getUnavailabilityReason.

In recycled the order is unchanged as well: stop the shimmer, show the header container, show the shimmer, hide the availability line. Showing the shimmer again matters because a failed load leaves it gone, and a reused card would otherwise start its next animation on a hidden view. The adapter builds this holder both for BENEFIT_TYPE and as its fallback, with the same three constructor arguments, so the constructor must stay as it is, and it does.

If I write tests, they should pin the outcomes and not the accessors: a null and a present date, availableForPurchase as true, false and null, a tap before and after the first bind, and a failed logo load followed by recycling. The most valuable one calls recycled on one holder while passing another and checks that only the passed holder's views change. That is the case that would catch someone later replacing these accessors with stored fields.

@@ -33,14 +33,31 @@
 ) : ViewHolder(view) {
 
     init {
-        view.setOnClickListener { item?.let { listener.goToBenefitScreenType(it) } }
-
-        view.addAnimationTypeOne {
-            item?.let { listener.goToBenefitScreenType(it) }
-        }
+        view.setOnClickListener { openBoundBenefit(listener) }
+        view.addAnimationTypeOne { openBoundBenefit(listener) }
     }
 
     private var item: LoyaltyBenefitTypeUiModel? = null
+
+    // Extensions on View rather than stored fields, because recycled works on the views of the
+    // holder it receives.
+    private val View.shimmerLayoutSL: ShimmerLayout
+        get() = findViewById(R.id.shimmerLayoutSL)
+
+    private val View.pointLogoIV: ImageView
+        get() = findViewById(R.id.pointLogoIV)
+
+    private val View.couponHeaderContainerLL: LinearLayout
+        get() = findViewById(R.id.couponHeaderContainerLL)
+
+    private val View.nameTV: AppCompatTextView
+        get() = findViewById(R.id.nameTV)
+
+    private val View.dateTV: AppCompatTextView
+        get() = findViewById(R.id.dateTV)
+
+    private val View.availabilityTV: AppCompatTextView
+        get() = findViewById(R.id.availabilityTV)
 
     override fun bind(data: Any?) {
         // Other data types leave the views and item as they were, so taps still open the
@@ -48,58 +65,45 @@
         if (data !is LoyaltyBenefitTypeUiModel) return
 
         item = data
-        itemView.findViewById<ShimmerLayout>(R.id.shimmerLayoutSL).startShimmerAnimation()
+        itemView.shimmerLayoutSL.startShimmerAnimation()
 
         with(data) {
             // The positional callback and onLogoLoaded both only stop the shimmer, while
-            // onImageLoadFailed also hides it through showIfImageLoadFailed.
+            // onImageLoadFailed also hides it through hideLogoShimmer.
             LoyaltyUiUtils.setLogoToImageWithCallbacks(
                 points,
-                itemView.findViewById<ImageView>(R.id.pointLogoIV),
+                itemView.pointLogoIV,
                 glide,
-                {
-                    itemView?.findViewById<ShimmerLayout>(R.id.shimmerLayoutSL)?.stopShimmerAnimation()
-                },
-                onLogoLoaded = {
-                    itemView?.findViewById<ShimmerLayout>(R.id.shimmerLayoutSL)?.stopShimmerAnimation()
-                },
-                onImageLoadFailed = {
-                    showIfImageLoadFailed(itemView)
-                }
+                { stopLogoShimmer() },
+                onLogoLoaded = { stopLogoShimmer() },
+                onImageLoadFailed = { hideLogoShimmer() }
             )
 
             // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
             // deprecated one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemView.findViewById<AppCompatTextView>(R.id.nameTV).text =
-                    Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY)
+            itemView.nameTV.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 @Suppress("DEPRECATION")
-                itemView.findViewById<AppCompatTextView>(R.id.nameTV).text = Html.fromHtml(name)
+                Html.fromHtml(name)
             }
 
 
-            val validToString = validToString
-
             // The label and the date go on two lines, and a null date clears the text so a reused
             // view keeps no old date.
-            if (validToString != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.dateTV).text = "Действует до\n$validToString"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.dateTV).text = ""
-            }
+            itemView.dateTV.text = validToString?.let { "Действует до\n$it" } ?: ""
 
             // Comparing with true treats a null availableForPurchase as unavailable, so the reason
             // is shown in that case too.
             if (availableForPurchase != true) {
-                itemView.findViewById<AppCompatTextView>(R.id.availabilityTV).show()
-                itemView.findViewById<AppCompatTextView>(R.id.availabilityTV).text =
+                itemView.availabilityTV.show()
+                itemView.availabilityTV.text =
                     LoyaltyBenefitHandler.getUnavailabilityReason(
                         itemView.resources,
                         unavailabilityReason
                     )
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.availabilityTV).gone()
+                itemView.availabilityTV.gone()
             }
         }
     }
@@ -111,16 +115,24 @@
      */
     override fun recycled(holder: ViewHolder) {
         with(holder.itemView) {
-            findViewById<ShimmerLayout>(R.id.shimmerLayoutSL).stopShimmerAnimation()
-            findViewById<LinearLayout>(R.id.couponHeaderContainerLL).show()
-            findViewById<ShimmerLayout>(R.id.shimmerLayoutSL).show()
-            findViewById<AppCompatTextView>(R.id.availabilityTV).gone()
+            shimmerLayoutSL.stopShimmerAnimation()
+            couponHeaderContainerLL.show()
+            shimmerLayoutSL.show()
+            availabilityTV.gone()
         }
     }
 
-    private fun showIfImageLoadFailed(itemView: View?) {
-        itemView?.findViewById<ShimmerLayout>(R.id.shimmerLayoutSL)?.stopShimmerAnimation()
-        itemView?.findViewById<ShimmerLayout>(R.id.shimmerLayoutSL)?.gone()
+    private fun openBoundBenefit(listener: BenefitAndOfferListener) {
+        item?.let { listener.goToBenefitScreenType(it) }
+    }
+
+    private fun stopLogoShimmer() {
+        itemView.shimmerLayoutSL.stopShimmerAnimation()
+    }
+
+    private fun hideLogoShimmer() {
+        stopLogoShimmer()
+        itemView.shimmerLayoutSL.gone()
     }
 
 
